The product tab titles are fixed English words, so a screen that needs translated or differently worded tabs cannot have them without changing the adapter. Let the code that sets up the pager supply its own text for the overview, details and recommended tabs, replacing all of them or only some. Any title not supplied must keep its present wording, and which page gets which title must not change.

getPageTitle picks one of three string literals by position: "Overview" for position 0, "Details" for position 1 when position < fragmentMap.size() - 1 holds, and "Recommended" for everything else. The choice of page is sound. The awkward part is that the wording is welded to it. The adapter already exposes imagePath and imageJsonArray as values its owner can set, yet the words shown on the tabs have no such opening, so a translated or reworded screen would need a subclass that repeats the position test.

I want to keep the position logic here and make only the text replaceable. Passing titles keyed by position would look simpler, but it would be wrong for this adapter: page 1 means details with three map entries and recommended with two, so a caller would have to know the map size before choosing the words. Naming the titles by their role avoids that. Loading string resources inside the adapter is another route, but the constructor receives only a FragmentManager, and a different constructor would disturb existing callers. I take CharSequence rather than String because that is what getPageTitle returns, so styled text passes through as well.

The three titles become private fields that start with today's words, and one setter replaces them. A null argument leaves the matching title alone, which lets a caller change one tab without restating the other two. It also means the setter cannot turn a title into null. An empty string is accepted as given, since a blank tab may be deliberate. The setter does not notify the pager by itself: titles are normally supplied during setup, and a caller changing them later can decide when to call notifyDataSetChanged(). That timing belongs in the setter's comment.

Take a map with three entries. Today position 1 gives "Details", because 1 < 2 holds. If the owner passes null, "Specifications" and null, position 1 gives "Specifications", while positions 0 and 2 still give "Overview" and "Recommended". With a two-entry map and the same call, 1 < 1 fails, so position 1 gives "Recommended" both before and after. The custom details text simply does not appear, which is right because that page is not the details page. The comment in getPageTitle quotes the literal word for the two-entry case, so it has to speak of the recommended title instead.

ProductDetailsFragment2 builds the adapter from getChildFragmentManager() and then calls setFragments and setFragmentArgs. None of that has to change, and without a call to the new setter the titles read as they do now. A test should pin the default titles for two and three entries, a full replacement, and a replacement of the details title alone with both map sizes. It should also check that a second call with a null leaves the earlier custom title in place rather than restoring the default.

@@ -29,9 +29,31 @@
     public ProductDetailsFragment2 pageListener;
     public JSONArray imageJsonArray;
     public String imagePath = "";
+    // Titles belong to the kind of page, not to a position, because page 1 can be either the
+    // details page or the recommended page.
+    private CharSequence overviewTitle = "Overview";
+    private CharSequence detailsTitle = "Details";
+    private CharSequence recommendedTitle = "Recommended";
 
     public ProductTabPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
+    }
+
+    /**
+     * Replaces the tab titles. A null argument leaves that title as it is. Call this before the
+     * pager reads the titles, or call notifyDataSetChanged() afterwards.
+     */
+    public void setPageTitles(CharSequence overview, CharSequence details,
+                              CharSequence recommended) {
+        if (overview != null) {
+            this.overviewTitle = overview;
+        }
+        if (details != null) {
+            this.detailsTitle = details;
+        }
+        if (recommended != null) {
+            this.recommendedTitle = recommended;
+        }
     }
 
 
@@ -91,14 +113,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the same position test as getItem, so with two entries page 1 is titled
-        // "Recommended".
+        // Titles use the same position test as getItem, so with two entries page 1 takes the
+        // recommended title.
         if (position == 0) {
-            return "Overview";
+            return overviewTitle;
         } else if (position == 1 && position < fragmentMap.size() - 1) {
-            return "Details";
+            return detailsTitle;
         } else {
-            return "Recommended";
+            return recommendedTitle;
         }
     }
 
